The tests cover only one side of several behaviours. The options test checks that switching sound and vibra off leaves no "Sound.play" or "DeviceControl.startVibra" line in the printed log. It would pass just as well if a hit never logged those lines at all. The only full-table score test uses a score that does not qualify, so nothing checks where a qualifying score lands or which entry drops off. Nothing checks that leaving the level gauge with Back discards the choice. Cases are wanted for each opposite outcome, so these behaviours are pinned from both sides.

The options test turns both choice groups to index 1 and presses Ok. It checks that records 23 and 24 hold "0", then starts a game, forces a walker hit and asserts that `Phone.printedLine` finds neither "Sound.play" nor "DeviceControl.startVibra". Those two `assertFalse` calls are the whole evidence that the options work. A negative assertion against a log only means something if the same sequence, with the options on, does put those lines in the log. Nothing here shows that. If the sound call were renamed, or a hit stopped playing anything, the test would still pass. The missing piece is the positive case.

The score tests have a similar gap. `scoresListsTenEntriesAndAScoreEqualToTheLastDoesNotQualify` fills the table with 100 down to 10 and ends a game with 10. That pins the tie rule and the rank padding. The other score test starts from an empty store and only checks that "anna-500" appears as the first line and that record 2 holds "anna". No test puts a qualifying score into a full table. The insertion point, the shift of the lower entries and the eviction of the last one go unchecked, and that is the most involved path of the score table.

The level test writes records 21 and 22 as "15" and "12", restarts with the store kept and opens the gauge. It checks its maximum and value, moves it to 14 and presses Ok. Then the next game's level must be 14. Only the Ok branch is covered. The form also has a Back command: the first half of the same test uses Back to leave the notice form. Whether Back on the gauge form throws the moved value away is not checked.

I want three new cases, each the mirror of an existing one, built from calls the file already uses in the same way. I do not want to reach into `Phone` for new helpers. The file's own tests already show every step needed: `Phone.start`, `menu`, `waitForForm`, `command`, `newGame`, `play`, `set`, `key(Phone.SOFT_RIGHT)`, `until`, `walkerMeets`, `skipWait`, `waitState` and `printedLine`.

The first case starts on an emptied store and opens Options through `menu(2)`. It asserts that both choice groups show index 0. That is the default the off test overrides by selecting index 1. Then it presses Ok and plays the same hit as the off test: `play`, `walkerMeets`, `skipWait(game, 3100)` and `waitState(game, Phone.PLAYING)`. It then asserts with `assertTrue` that both log lines are present. The two tests then differ only in the options, so the log lines depend on the option values.

I considered checking records 23 and 24 after Ok in the on case as well. The file only shows that Ok stores "0" for off. The value stored for on is not pinned anywhere, so I leave that out and assert the form's selected indexes and the log instead.

I place this test directly before the off test. In the off test I extend the comment above the `assertFalse` calls. It will say that the test with the options left on shows both lines do appear, so their absence is meaningful. That comment is the only change to an existing test, and no check in it is dropped or loosened.

The second case reuses the full table from the tie test. Ten scores go into the odd ids 1 to 19, from 100 down to 10, with names "p0" to "p9" in the even ids. The game ends with 55. Under the tie rule the game-over Ok led straight to the table. With 55 the score beats 50, so the name-entry form should come up. The test handles it the way the first score test does: wait for any change away from the game-over form, take item 1 as the `TextField`, set "new" and press Ok. The expected table then reads " 1. p0-100" through " 5. p4-60", then " 6. new-55", then " 7. p5-50", " 8. p6-40" and " 9. p7-30". It ends with "10.p8-20" and no p9 line. Rank ten keeps the unpadded "10." form that the tie test documents.

For the same sequence the tie test ends with "10.p9-10\n". The new test therefore shows that a better score pushes the lowest entry out.

Beyond the text, I check the store. The header comment says the odd ids hold scores and the even ids hold names. After the first game the tie test shows rank 1 at ids 1 and 2, and the other test shows record 2 holding "anna". So rank 6 should be ids 11 and 12, holding "55" and "new". Rank 10 should be ids 19 and 20, holding "20" and "p8". If the game appends instead of rewriting in rank order, these assertions will say so. The header only gives that pairing and not the order, so the order belongs in the test.

The lambda for the name-entry wait refers to the game-over form. I keep it in a local that is never reassigned, as the first score test does, so the lambda can capture it.

The third case writes records 21 and 22 as "15" and "12" and restarts with `Phone.start(true)`, as the level test does. It opens Level, sets the gauge to 14 and presses Back instead of Ok. It then asserts that record 22 still reads "12" and that the next game's level is 12. The gauge's value comes from record 22, and `aNewStartBeginsAtTheLevelReached` shows a stored level being used by New Game. So with no Ok the game should probably start at 12 rather than 14. The Ok branch with the same records gives 14. The two tests then pin both commands of that form against the same starting store.

`newGame` right after Back relies on Back returning to the title. The help and about test says Back leads to the title each time, and that `menu` waits for TitleCanvas first. `newGame` is probably driven the same way, so Back should be followed by a working New Game.

None of the new tests changes how the MIDlet is stopped. Each assigns `phone` from `Phone.start`, so the `@After` method stops whichever start came last, and the game canvases they create end with the test.

I also extend the file's header comment and the class Javadoc. They will say that several behaviours are checked from both sides: each option on and off, a tying and a qualifying score in a full table, and Ok and Back on the level gauge. A reader then knows the paired tests belong together. Existing names stay as they are, and the `menu` index order the first test documents is what the new tests rely on.

@@ -3,7 +3,9 @@
  * checks its menus, forms and record store. Each test starts the MIDlet with Phone.start, usually
  * on an emptied store, and the @After method stops any game canvas still running. Scores and names
  * sit in the "Chix" store as pairs: odd ids 1 to 19 hold the scores and even ids 2 to 20 hold the
- * names. Ids 21 and 22 hold level values, and ids 23 and 24 hold the two options.
+ * names. Ids 21 and 22 hold level values, and ids 23 and 24 hold the two options. Several
+ * behaviours are checked from both sides, so a check that something does not happen cannot pass
+ * merely because nothing happens at all.
  */
 package chix;
 
@@ -28,7 +30,8 @@
 
 /**
  * The MIDlet's screens: start, menu, level choice, options, scores, help, about, exit, progress
- * and the end of a game.
+ * and the end of a game. Each option is tried both on and off, the full score table with a tying
+ * and a qualifying score, and the level gauge with both Ok and Back.
  */
 public class ChixTest {
 
@@ -124,6 +127,37 @@
     }
 
     @Test
+    public void aScoreBetweenEntriesIsInsertedAtItsRankAndPushesOutTheLast() throws Exception {
+        phone = Phone.start(false);
+        Object game = phone.newGame();
+        for (int i = 0; i < 10; i++) {
+            // The same full table as above, 100 down to 10; 55 beats 50 and so takes rank 6.
+            record(2 * i + 1, String.valueOf(100 - 10 * i));
+            record(2 * i + 2, "p" + i);
+        }
+        Phone.play(game);
+        set(game, "score", Integer.valueOf(55));
+        phone.key(Phone.SOFT_RIGHT);
+        Form over = phone.waitForForm("ChristmasChix");
+        phone.command("Ok");
+        Phone.until("name entry", () -> phone.current() != over);
+        TextField name = (TextField) ((Form) phone.current()).get(1);
+        name.setString("new");
+        phone.command("Ok");
+        Form scores = phone.waitForForm("High Scores");
+        // The entries below rank 6 move down one place, so p8-20 becomes rank 10 and p9-10 is
+        // dropped.
+        assertEquals(" 1. p0-100\n 2. p1-90\n 3. p2-80\n 4. p3-70\n 5. p4-60\n 6. new-55\n"
+                + " 7. p5-50\n 8. p6-40\n 9. p7-30\n10.p8-20\n", text(scores));
+        // The store keeps the table in rank order: rank 6 is ids 11 and 12, rank 10 ids 19 and
+        // 20.
+        assertEquals("55", record(11));
+        assertEquals("new", record(12));
+        assertEquals("20", record(19));
+        assertEquals("p8", record(20));
+    }
+
+    @Test
     public void levelShowsANoticeUntilALevelIsReachedThenAGaugeThatSetsNewGamesLevel()
             throws Exception {
         phone = Phone.start(false);
@@ -151,6 +185,43 @@
     }
 
     @Test
+    public void backFromTheLevelGaugeDiscardsTheChoiceAndKeepsTheStoredLevel()
+            throws Exception {
+        phone = Phone.start(false);
+        record(21, "15");
+        record(22, "12");
+        phone = Phone.start(true);
+        phone.menu(1);
+        Form choice = phone.waitForForm("ChristmasChix");
+        // The gauge is moved to 14 as in the test above, but left with Back instead of Ok.
+        ((Gauge) choice.get(1)).setValue(14);
+        phone.command("Back");
+        assertEquals("12", record(22));
+        Object game = phone.newGame();
+        assertEquals(Byte.valueOf((byte) 12), get(game, "level"));
+    }
+
+    @Test
+    public void optionsLeftOnPlaySoundAndVibrateOnAWalkerHit() throws Exception {
+        phone = Phone.start(false);
+        phone.menu(2);
+        // With an empty store both options are on, so each choice group shows index 0.
+        Form options = phone.waitForForm("Options");
+        assertEquals(0, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+        phone.command("Ok");
+
+        Object game = phone.newGame();
+        Phone.play(game);
+        // The same hit as in the test with the options off; here both lines must be printed.
+        Phone.walkerMeets(game);
+        Phone.skipWait(game, 3100);
+        Phone.waitState(game, Phone.PLAYING);
+        assertTrue(Phone.printedLine("Sound.play"));
+        assertTrue(Phone.printedLine("DeviceControl.startVibra"));
+    }
+
+    @Test
     public void optionsOffSilenceSoundAndVibraAndAreReadAtTheNextStart() throws Exception {
         phone = Phone.start(false);
         phone.menu(2);
@@ -166,7 +237,8 @@
         Object game = phone.newGame();
         Phone.play(game);
         // A walker hit would play a sound and vibrate; the printed log, cleared at each start,
-        // shows neither.
+        // shows neither. The test with the options left on shows that both lines do appear
+        // there, so their absence here comes from the options.
         Phone.walkerMeets(game);
         Phone.skipWait(game, 3100);
         Phone.waitState(game, Phone.PLAYING);
